When the privacy policy page cannot load (no network, server unreachable, DNS failure), the screen shows the WebView's built-in error page. That page is usually in English, looks unlike the rest of the app, and offers no way to try again. The user's only option is to leave and reopen the screen. The same happens when a link followed inside the page fails.

We want a clear, tappable failure message in the page area that reloads the address that failed. Sub-resource hiccups such as a missing image should not trigger it.

Right now the activity adds the inherited `webView` to the `flAboutUs` frame and loads `readApp.baseUrl + "/other/privacy.html"` in `initData`. `PageWebViewClient` overrides only `onPageStarted`, `onPageFinished` (empty) and `shouldOverrideUrlLoading`, which reloads every followed link in the same view. `ProgressChromeClient` shows the progress bar while progress is below 100 and hides it at 100. Nothing reacts to a failed load. So if the host is unreachable, the WebView renders its own error document and the page looks broken, with no retry.

The need follows directly from what this screen does. It exists only to show one remote document. If that document fails, the screen is useless until the user backs out and comes back. A retry in place is the natural fix, and it has to cover followed links too, since `shouldOverrideUrlLoading` keeps those in this view.

To detect the failure I'll override `onReceivedError(WebView, int, String, String)` in `PageWebViewClient`. That is the same era of the API as the `shouldOverrideUrlLoading(WebView, String)` overload the class already uses. I'm choosing it over the newer request-based variant for a reason that matters here: the platform calls this old form only for main-frame failures. A failed image or stylesheet inside the policy page therefore won't replace a readable document with an error message, which is what the task asks for.

For the message I'll build a `TextView` in code and add it to `flAboutUs` after the WebView, filling the frame with match-parent layout params. I'm not adding a view to `activity_zc` because that would mean touching the layout resource. The frame already hosts a view added in code, so one more fits the existing pattern. The text is in Chinese, to match the title `"隐私政策"`. It is centered with `Gravity.CENTER`, starts `GONE`, and its click listener calls a small private `retryLoad` helper. That needs imports for `Gravity` and `TextView`.

State is two fields. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `failedUrl` records the `failingUrl` the platform passed in. The callbacks fire in the order onPageStarted, onReceivedError, onPageFinished, so `onPageFinished` has to check the flag. On failure I make the WebView `INVISIBLE` so its built-in error document never shows through, hide the progress bar, and show the message. `onPageFinished` makes the WebView visible again only when `loadFailed` is still false. `onPageStarted` hides the message, so a fresh load, including a retry, starts clean.

Retry loads `failedUrl` rather than calling `reload()`. After a failure, what `reload()` would reload depends on what the WebView considers current. That may be its error document rather than the address that failed. `failedUrl` is always set before the message becomes visible, so `retryLoad` can rely on it.

The progress bar needs one more adjustment. After an error, `onProgressChanged` can still report values below 100, and under the present condition that would bring the bar back over the error message. So the hide condition becomes `newProgress == 100 || loadFailed`. Two comments become false and need fixing: the one in `ProgressChromeClient` about 60 showing and 100 hiding, and the one in `onPageStarted` claiming only `ProgressChromeClient` hides the bar.

Take an offline first open as an example. Today it goes: onPageStarted shows the bar, the WebView paints its error document, progress reaches 100 and the bar hides, and the user is left looking at a default error page. With the new lines, onReceivedError fires with, say, errorCode -2 and the privacy URL as `failingUrl`. The WebView goes invisible and the bar hides. If a progress update of 60 arrives afterwards, it no longer shows the bar because `loadFailed` is true. The centered message appears. When the user taps it once the network is back, the message hides, `webView.loadUrl(failedUrl)` runs, onPageStarted clears the flag and shows the bar, and onPageFinished with `loadFailed` false makes the WebView visible again.

Now a successful load with one missing image inside it. The old-style error callback isn't called for sub-resources, so `loadFailed` stays false and the page shows exactly as it does today. A failure on a followed link behaves like the first example, and the retry targets that link's URL, not the policy page.

None of this changes callers. The class name, title and loaded path stay the same, so the existing check of `ZCActivity` with `"隐私政策"` and `"/other/privacy.html"` still holds. A test worth adding would drive `PageWebViewClient.onReceivedError` and confirm three things: the error view is visible, the WebView is invisible and the progress bar is gone. It should then confirm that a click loads the recorded failing URL, and that a subsequent `onPageStarted`/`onPageFinished` pair restores the WebView and hides the message.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,6 +34,13 @@
     FrameLayout flAboutUs;
     @Bind(R.id.view_status_bar)
     View view_status_bar;
+
+    // Shown over the page area when a main-frame load fails; tapping it retries.
+    private TextView loadErrorView;
+    // Set when the current main-frame load fails, cleared when a new load starts.
+    private boolean loadFailed;
+    // The address whose load failed most recently, loaded again on retry.
+    private String failedUrl;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,6 +80,19 @@
         // This charset decodes any page that doesn't name its own.
         webSettings.setDefaultTextEncodingName("GBK");
         flAboutUs.addView(webView);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flAboutUs.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -79,19 +101,42 @@
         webView.loadUrl(readApp.baseUrl + "/other/privacy.html");
     }
 
+    private void retryLoad() {
+        // failedUrl is always set before the error view becomes visible.
+        loadErrorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
+    }
+
 
 
     private class PageWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The bar is shown at every page start, including links followed below; only
-            // ProgressChromeClient hides it.
+            // The bar is shown at every page start, including links followed below; it is hidden
+            // by ProgressChromeClient or when the load fails.
+            loadFailed = false;
+            loadErrorView.setVisibility(View.GONE);
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load; the WebView stays hidden behind the error view then.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback form is only called for main-frame failures, so a missing image or
+            // stylesheet does not replace the page.
+            Log.i(TAG, TAG + "-onReceivedError-" + errorCode + "-" + description + "-" + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            contentInitProgressbar.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -110,8 +155,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // Anything under 100 keeps the bar visible: 60 shows it, 100 hides it.
-            if (newProgress == 100) {
+            // Anything under 100 keeps the bar visible: 60 shows it, 100 hides it. After a failed
+            // load the bar stays hidden so it does not cover the error view.
+            if (newProgress == 100 || loadFailed) {
                 contentInitProgressbar.setVisibility(View.GONE);
             } else {
                 contentInitProgressbar.setVisibility(View.VISIBLE);
